The dividend tests leave some easy regressions uncaught. After 999999 is refused on the lookup page (2632), nothing checks that a good code still resolves afterwards. On the gateway page (2692), nothing checks that opening the fund field a second time lists the same two held funds rather than a growing or reordered list. Nothing checks that the two pages agree about the same fund. Each gap should get a test. The dialog-opening wait is needed in several tests now, so it should be written once and shared.

The test class covers two dividend pages. On frame 2632 a code is typed into `input_fenhong`, and the lookup runs when the field loses focus. The first test reads `fenhong_name_value` and `fenhong_value`, then switches the method with the spinner and the button. The second test checks that an empty submit gets "请先输入证券代码" and that 999999 gets "无此基金。". On frame 2692 the gateway test clicks `kfsjj_fhsz_fund_name` until a showing dialog is titled 请选择基金. It then checks that the dialog lists two funds, that item 1 is "成长混合 000001", and that picking it fills `kfsjj_fhsz_bonus` with 现金分红, the code with 000001 and the manager with 王经理.

The refusal test stops at the refusal. The page is never used again afterwards. A lookup page can handle an unknown code by leaving itself in a state where the next lookup never fires or never fills the fields. An error flag might stay set, or the field might keep its focus handling in an odd state after the alert. Today the test would still pass in that case. So I want the refusal test to go on and look up 161005 on the same page, wait for 红利再投, and check the name 天惠成长混合. Those are exactly the values the first test pins for 161005. Each test starts its own server, so no method change from another test can leak in.

Take 999999 as the example. Now it produces the alert "无此基金。" and the test ends. With the new lines, the same alert is awaited, then 161005 is typed and the field is left. The wait ends when `fenhong_value` reads 红利再投, and the name must read 天惠成长混合. I also widen the comment above those lines so it no longer claims the test ends with the refusal.

On the gateway page, the wait loop clicks the fund field on every poll because the held funds may not have arrived yet. That loop is the one place where a page that appends the held list on each load would show up. The first opening lists two funds. A second opening of a list that grew would show four. The present test opens the dialog only once, so it cannot tell. I want a test that picks item 1, opens the field again, and finds the count still 2 and item 1 still "成长混合 000001". Picking item 1 again must leave the code at 000001 and the method at 现金分红.

That second opening needs the same polling wait as the first. Copying the lambda into a new test would leave two copies of the title check and the idle call that must be kept in step. So I take the loop out into a static helper next to `open` and `lookUp`. It takes the page, finds the fund field itself, runs the same await and returns the latest dialog. Its condition stays as it was: the dialog is not null, it is showing, and its title is 请选择基金. The existing gateway test then calls the helper where the loop stood. It no longer needs its own `fund` variable, and every assertion it made stays. The helper is static and package-visible like `open`, so other test classes can use it too. `open` itself is untouched, so every caller of `open(2684)`, `open(2689)` or `open(2699)` still gets the container exactly as before.

The isShowing condition matters more on the second opening than on the first. In a list dialog, clicking an item dismisses the dialog. Right after the pick, `getLatestAlertDialog` still returns that dismissed dialog, whose title is also 请选择基金. Without the isShowing check, the helper would return the stale dialog at once, and the count check would read the old list. It would pass even if the new list had grown. With the check kept, the helper polls until a fresh dialog actually shows. The helper declares `throws Exception` like the tests, since `TradeSteps.await` is already called from methods that declare it. I assume that is the reason.

The third gap is agreement between the pages. The class documents one dividend method for a fund, reachable from two frames. A fund whose method reads one way on the gateway and another way on the lookup page would be a plain fault. The gateway test already establishes that 000001 shows 现金分红 there. The new test opens 2692, picks item 1 and waits for 现金分红. It then opens 2632 in the same session, looks up 000001, waits for `fenhong_value` to read 现金分红, and checks the name. The dialog label is "成长混合 000001", which probably joins the fund name and its code with a space, so the expected name on 2632 is 成长混合. I keep the method as the thing awaited. The name check comes after it, as in the first test.

Opening 2632 after 2692 in one test relies on `open` working for a second frame in a session. `open` only sends a ShowFrameRequest, idles and asserts the frame id. The other test classes already call it for several frames, and the wait lambdas read the views of the page they were taken from. So I take the 2632 views only after the second `open`, so that none of them belong to the gateway page.

I considered using the spinner to move a fund to a method and then reading it back on the other page. The file only fixes what spinner position 1 means, 现金分红. 000001 already has that method, so the round trip would show nothing new. I also considered whether 161005 appears in the gateway list. That does not follow from anything the tests pin, so I leave the cross-page check to the fund that is known on both. For the same reason, the refusal test does not claim what the name field reads right after the refusal. It only claims that the next good lookup works.

The second opening in the new gateway test still needs a wait, not just one click. The reload of held funds may be asynchronous on each click, and a single click followed by an idle could catch the list before it is filled. Reusing the helper gives the second opening the same patience as the first. Its count check is then exact: 2, not at least 2.

The file header describes what the class covers, so I extend it. It now says that the 2692 dialog is waited for by the helper, that a fund must read the same on both pages, and that a refused code must not block the next lookup. The comment that stood above the loop moves into the helper with the loop, and it stays true there. What the new tests pin: 161005 still resolves after a refusal; the held list keeps two entries, with item 1 in place, across a second opening; and 000001 reads 现金分红 on both frames, with the name 成长混合 on 2632.

@@ -1,8 +1,9 @@
 /*
  * Drives the dividend-method pages after starting the server and a logged-in session. Frame 2632
  * looks a fund up by code and changes its method through a spinner and a button. Frame 2692 picks
- * a held fund from a list dialog. open sends the frame request, idles once and asserts that the
- * frame is current; later server answers are awaited.
+ * a held fund from a list dialog, which pickFund waits for. open sends the frame request, idles
+ * once and asserts that the frame is current; later server answers are awaited. A fund must read
+ * the same on both pages, and a refused code must not stop the next lookup.
  */
 package com.evtanix.plat.android;
 
@@ -46,6 +47,21 @@
         input.clearFocus();
     }
 
+    /** Clicks the fund field of frame 2692 until the held funds' dialog shows, and returns it. */
+    static AlertDialog pickFund(View page) throws Exception {
+        final TextView fund = (TextView) page.findViewById(R.id.kfsjj_fhsz_fund_name);
+        // The fund field is clicked again on every poll, since the held funds may not be loaded at
+        // the first click. The wait ends when a showing dialog is titled 请选择基金; a dialog that a
+        // pick has dismissed does not count.
+        TradeSteps.await("the fund dialog", () -> {
+            fund.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && "请选择基金".equals(shadowOf(dialog).getTitle().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theMethodOfAHeldFundIsChangedAndReadBack() throws Exception {
         // Each test starts its own server and stores it in the server field before the session
@@ -82,11 +98,16 @@
         SessionTest.startLoggedIn();
         View page = open(2632);
         // Submitting with an empty code is stopped with a prompt. Then 999999 is looked up and
-        // refused.
+        // refused, after which 161005 still resolves on the same page.
+        final TextView name = (TextView) page.findViewById(R.id.fenhong_name_value);
+        final TextView method = (TextView) page.findViewById(R.id.fenhong_value);
         page.findViewById(R.id.fenhongbutton).performClick();
         TradeSteps.awaitAlert("请先输入证券代码");
         lookUp(page, "999999");
         TradeSteps.awaitAlert("无此基金。");
+        lookUp(page, "161005");
+        TradeSteps.await("the fund after the refusal", () -> "红利再投".equals(method.getText().toString()));
+        assertEquals("天惠成长混合", name.getText().toString());
     }
 
     @Test
@@ -94,17 +115,8 @@
         server = TradeSteps.startServer();
         SessionTest.startLoggedIn();
         View page = open(2692);
-        final TextView fund = (TextView) page.findViewById(R.id.kfsjj_fhsz_fund_name);
         final TextView bonus = (TextView) page.findViewById(R.id.kfsjj_fhsz_bonus);
-        // The fund field is clicked again on every poll, since the held funds may not be loaded at
-        // the first click. The wait ends when a showing dialog is titled 请选择基金.
-        TradeSteps.await("the fund dialog", () -> {
-            fund.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && "请选择基金".equals(shadowOf(dialog).getTitle().toString());
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pickFund(page);
         // Two funds are listed, with item 1 being 成长混合 000001. Picking it fills the method, the
         // code and the manager.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
@@ -114,4 +126,39 @@
         assertEquals("000001", ((TextView) page.findViewById(R.id.kfsjj_fhsz_fund_code)).getText().toString());
         assertEquals("王经理", ((TextView) page.findViewById(R.id.kfsjj_fhsz_manager)).getText().toString());
     }
+
+    @Test
+    public void theFundDialogListsTheSameHeldFundsWhenOpenedAgain() throws Exception {
+        server = TradeSteps.startServer();
+        SessionTest.startLoggedIn();
+        View page = open(2692);
+        final TextView bonus = (TextView) page.findViewById(R.id.kfsjj_fhsz_bonus);
+        shadowOf(pickFund(page)).clickOnItem(1);
+        TradeSteps.await("the fund's method", () -> "现金分红".equals(bonus.getText().toString()));
+        // Opening the field a second time loads the held funds again; they are not added twice and
+        // keep their order.
+        AlertDialog again = pickFund(page);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertEquals("成长混合 000001", again.getListView().getAdapter().getItem(1).toString());
+        shadowOf(again).clickOnItem(1);
+        TradeSteps.await("the fund's method again", () -> "现金分红".equals(bonus.getText().toString()));
+        assertEquals("000001", ((TextView) page.findViewById(R.id.kfsjj_fhsz_fund_code)).getText().toString());
+    }
+
+    @Test
+    public void aFundReadsTheSameOnTheLookupPageAsOnTheGatewayPage() throws Exception {
+        server = TradeSteps.startServer();
+        SessionTest.startLoggedIn();
+        View gateway = open(2692);
+        final TextView bonus = (TextView) gateway.findViewById(R.id.kfsjj_fhsz_bonus);
+        shadowOf(pickFund(gateway)).clickOnItem(1);
+        TradeSteps.await("the fund's method", () -> "现金分红".equals(bonus.getText().toString()));
+        // The same fund, looked up by its code on frame 2632, shows the same name and method.
+        View page = open(2632);
+        final TextView name = (TextView) page.findViewById(R.id.fenhong_name_value);
+        final TextView method = (TextView) page.findViewById(R.id.fenhong_value);
+        lookUp(page, "000001");
+        TradeSteps.await("the fund", () -> "现金分红".equals(method.getText().toString()));
+        assertEquals("成长混合", name.getText().toString());
+    }
 }
